The position tests repeat the same handful of lines four times: create an Object array, start a manager call with a listener that copies the list and the error into it, and, for the geo search, start the server and idle until an answer arrives. Each copy handles the answer slightly differently. The Lisboa helper stores the list or the error in one slot, so a server error shows up as a confusing cast failure instead of a clear assertion. The tests should start and collect these answers in one way, report an unexpected error plainly, and keep every existing check.

The test class reaches the manager through two listener-based methods, getBasePositionsByMunicipalContextDataToken and getChildrenPositionsForToken. Each call site builds its own Object array, passes a lambda that writes into it, and then reads the slots. The unknown-city test and the Lisboa helper both start the server and both start the geo search, but they collect the answer differently. The unknown-city test keeps the list and the error in two slots and idles until the error slot is filled. The Lisboa helper squeezes both into one slot with a conditional expression and idles until that slot is non-null. On the children side, the children helper and the direct "no-such-position" lookup are the same four lines with a different token.

The one-slot variant in lisboa() is the weakest of these. When the server answers ctx-pt-lisboa with an error, the error ends the wait and then reaches the loop that casts answer[0] to List<?>. The test probably fails there with a ClassCastException naming the error's class, and the assertion message says nothing about the server having refused the search. The comment above that listener even describes this as intended ("fails the test where the answer is cast to a List"). That is a workaround for not keeping the two halves apart.

I want one helper that starts a search and one that looks up children, each returning the same two-slot array: list in slot 0, error in slot 1. searchAnswer(contextToken) starts the server, makes the call and idles until either slot is filled. childrenAnswer(token) makes the children call and returns straight away. The existing comment on the direct lookup explains why no wait is needed: the answer comes from what the manager already holds, so the listener has run before the call returns. That explanation moves to the new helper's Javadoc, since the helper is now where the call happens.

Returning the raw two-slot array is deliberate. I considered a small holder class with list and error fields. But listener lambdas cannot assign locals, and the file already uses Object arrays for exactly this reason, as its header comment says. A holder would add a type without removing any casts. The array keeps the file's own idiom, and callers still assert slot by slot as they do today.

The wait condition needs care. The unknown-city test currently waits for answer[1] != null only, and lisboa() waits for its single slot. The shared helper waits for answer[0] != null || answer[1] != null, which covers both. In the unknown-city test, the expected error still ends the wait. A wrong answer carrying a list and no error now also ends it, instead of idling until TestHost.idleUntil gives up, and it then fails on assertNull(answer[0]). The test still asserts that the list is null and that the error is non-null. The second of these is new as an explicit assertion; before, it was implied only by the wait succeeding. So no check is lost, and the comment about waiting only for the error slot has to be rewritten.

For lisboa(), keeping the halves apart lets me assert assertNull(answer[1]) before the answer is read as a list. With a healthy server nothing changes. The search for ctx-pt-lisboa fills slot 0 with the five positions and leaves slot 1 null. The assertion passes, and the map built by token still has the five entries that splitsPointsFromZonesAndKeepsThePolygons and thePositionCacheIsWrittenOnTheMainThread count. With an erroring server, the old code fails on the cast. The new code fails on assertNull with the error object in the message, which is the failure a reader should see. The comment about a twice-occurring token overwriting an entry still holds and stays above the map.

The listener cast to EOSListBasePositionInfoDataListener stays on the search call in the helper. lisboa() needed it, while the unknown-city call compiled without it. The likely reason is that lisboa()'s expression lambda fits more than one functional shape. With a block lambda the cast is probably redundant, but it does no harm and keeps the helper from depending on which overloads the manager offers.

thePositionCacheIsWrittenOnTheMainThread is untouched in its own lines. It swaps the singleton and its map, then calls lisboa(), which now goes through searchAnswer. The listener still only writes into the array, and the manager still does the storing. The recording put therefore sees the same five stores on the same thread. The helper's TestHost.server() call runs after the swap, just as lisboa()'s own call did before.

The children helper becomes a thin wrapper: take childrenAnswer(token), assert that slot 1 is null, cast slot 0 to the list. Its callers in listsTheChildrenOfAParentPosition get the same results. For zone-lx-baixa it returns the list whose tokens form {pt-lx-1001, pt-lx-1002}. For zone-lx-belem and pt-lx-1001 it returns null with no error. The no-such-position case becomes childrenAnswer("no-such-position") followed by the same two assertions, list null and error non-null. Its comment changes to say it uses the raw answer because children() would reject the error.

One small simplification belongs with this: set() copies varargs into a HashSet with a loop. new HashSet<>(Arrays.asList(tokens)) gives the same set and needs one import, java.util.Arrays. tokens() stays as it is, because it maps positions to their tokens and has no shorter standard form here.

What the tests should pin down afterwards is unchanged. There are five positions with distinct tokens, zones typed as polygons with a closed five-position outer ring in longitude-latitude order, and point 1001 with its code and coordinate. Baixa has the two children, Belem and a point have none, an unknown token and an unknown city get errors, position stores happen on the main looper's thread, and the polygon query string is as before. The only behavioural differences are that an error in the Lisboa search fails on an explicit assertion, and that the unknown-city test also ends its wait on a list and asserts the error directly.

I also need to keep the comments honest. The lisboa() comment about the single slot goes. The unknown-city comment about waiting only for the error slot becomes a note about waiting for either half. The no-wait explanation moves to childrenAnswer. The header's note that listener lambdas write into a small Object array remains true.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -85,14 +86,8 @@
         // asserts the missing error.
         assertNull(children("zone-lx-belem"));
         assertNull(children("pt-lx-1001"));
-        Object[] answer = new Object[2];
-        // Called directly because children() asserts there is no error. There is no wait: the
-        // answer comes from what the manager already holds, so the listener has run before the
-        // call returns.
-        EOSContentManager.getInstance().getChildrenPositionsForToken("no-such-position", (list, error) -> {
-            answer[0] = list;
-            answer[1] = error;
-        });
+        // Read as the raw answer because children() asserts there is no error.
+        Object[] answer = childrenAnswer("no-such-position");
         assertNull(answer[0]);
         assertNotNull(answer[1]);
     }
@@ -101,15 +96,11 @@
     @Test
     public void anUnknownCityGetsAnError() {
         // The server is up, but this context is not one it answers for.
-        TestHost.server();
-        Object[] answer = new Object[2];
-        EOSContentManager.getInstance().getBasePositionsByMunicipalContextDataToken("ctx-pt-nowhere", (list, error) -> {
-            answer[0] = list;
-            answer[1] = error;
-        });
-        // Waits only for the error slot; the list slot is checked afterwards to be null.
-        assertTrue(TestHost.idleUntil(() -> answer[1] != null));
+        // The search waits for either half of the answer, so a list without an error ends the
+        // wait as well and then fails on the first check.
+        Object[] answer = searchAnswer("ctx-pt-nowhere");
         assertNull(answer[0]);
+        assertNotNull(answer[1]);
     }
 
     /** The position cache, which the screens read on the main thread, is written there only. */
@@ -149,14 +140,26 @@
         assertEquals("?polygon_info=true", EOSGeoPointPositionInfoDataRequest.newGeoPolygonParameters(""));
     }
 
+    /**
+     * Starts the geo search for the context and idles until the listener has answered with a list
+     * or an error. Slot 0 holds the list and slot 1 the error.
+     */
+    private static Object[] searchAnswer(String contextToken) {
+        TestHost.server();
+        Object[] answer = new Object[2];
+        EOSContentManager.getInstance().getBasePositionsByMunicipalContextDataToken(contextToken,
+                (EOSListBasePositionInfoDataListener) (list, error) -> {
+                    answer[0] = list;
+                    answer[1] = error;
+                });
+        assertTrue(TestHost.idleUntil(() -> answer[0] != null || answer[1] != null));
+        return answer;
+    }
+
     private static Map<String, EOSBasePositionInfoData> lisboa() {
-        TestHost.server();
-        Object[] answer = new Object[1];
-        // The listener puts either the list or the error into the one slot, so an error also ends
-        // the wait and then fails the test where the answer is cast to a List.
-        EOSContentManager.getInstance().getBasePositionsByMunicipalContextDataToken("ctx-pt-lisboa",
-                (EOSListBasePositionInfoDataListener) (list, error) -> answer[0] = error == null ? list : error);
-        assertTrue(TestHost.idleUntil(() -> answer[0] != null));
+        Object[] answer = searchAnswer("ctx-pt-lisboa");
+        // An error fails here, before the answer is read as a list.
+        assertNull(answer[1]);
         // A token that occurs twice overwrites the earlier entry, which the size check of five
         // then catches.
         Map<String, EOSBasePositionInfoData> byToken = new HashMap<>();
@@ -171,15 +174,25 @@
      * directly.
      */
     private static List<EOSBasePositionInfoData> children(String token) {
+        Object[] answer = childrenAnswer(token);
+        assertNull(answer[1]);
+        @SuppressWarnings("unchecked")
+        List<EOSBasePositionInfoData> list = (List<EOSBasePositionInfoData>) answer[0];
+        return list;
+    }
+
+    /**
+     * Looks up the children of a position. There is no wait: the answer comes from what the
+     * manager already holds, so the listener has run before the call returns. Slot 0 holds the
+     * list and slot 1 the error.
+     */
+    private static Object[] childrenAnswer(String token) {
         Object[] answer = new Object[2];
         EOSContentManager.getInstance().getChildrenPositionsForToken(token, (list, error) -> {
             answer[0] = list;
             answer[1] = error;
         });
-        assertNull(answer[1]);
-        @SuppressWarnings("unchecked")
-        List<EOSBasePositionInfoData> list = (List<EOSBasePositionInfoData>) answer[0];
-        return list;
+        return answer;
     }
 
     /**
@@ -194,10 +207,6 @@
     }
 
     private static Set<String> set(String... tokens) {
-        Set<String> result = new HashSet<>();
-        for (String token : tokens) {
-            result.add(token);
-        }
-        return result;
+        return new HashSet<>(Arrays.asList(tokens));
     }
 }
